The card entry screen repeats the same failure handling in its OkHttp callbacks. Creating the customer, storing the customer id and attaching the card each carry their own copy of the code that clears the loading indicator and shows a toast when the network fails. Customer creation repeats it twice more, for a reply it cannot parse and for an unsuccessful status. A copy that misses a step could leave the user stuck behind the loading indicator. Please keep this handling in one place, with the same messages, toast length and thread as today.

The screen sends up to three requests through OkHttp callbacks: createCustomer, doUpdateUserSomeField and addCard. Each of them overrides onFailure with the same body, which enters runOnUiThread, calls dismissLoading and shows e.message as a short toast. The onResponse of createCustomer has the same block two more times, once in the JSONException catch with the generic unknown-error string and once in the else branch with response.message. That makes five copies, and only the message differs between them.

The repetition matters because the block has two rules that are easy to get wrong. OkHttp calls these methods off the main thread, so the toast and the loading indicator have to be handled inside runOnUiThread. In addition, dismissLoading must accompany the toast, or the user sees an error while the screen still looks busy. Today each copy follows both rules, so there is no wrong behaviour to correct. The weakness is that any change to how a failure is presented has to be made five times, and a new request invites a sixth copy.

I see two levels of duplication, and I want to treat them separately. The inner level is the three-step block itself, which all five places share. The outer level is the whole onFailure override, which is identical in the three callbacks. A function covers the inner level. I call it dismissLoadingAndToast, because that name states both effects and a reader of the call site does not have to open it.

For the outer level I add a private abstract inner class, ToastOnFailureCallback, which implements onFailure by passing e.message to that function. The three anonymous objects extend it in place of Callback and then contain only onResponse. Because onResponse stays abstract, the compiler still forces each request to handle its reply. The class has to be inner, since it calls a method of the activity. It is still an okhttp3 Callback, so createCustomer, doUpdateUserSomeField and addCard accept it as they accept the present objects.

I considered stopping at the function and leaving three one-line onFailure overrides. That would work, but those overrides would still be identical, and the reader would still have to compare them to learn that they are. I also considered a callback that takes lambdas for success and failure. That would reshape every onResponse body, which is a much larger change than this problem calls for. Moving the helper up to BaseActivity is possible too, but I have only this screen's need in front of me, so I keep both additions private.

Take a connection that fails with an IOException whose message is "timeout" while the customer is being created. Under the present lines, onFailure posts to the main thread, clears the indicator and shows "timeout" briefly. Under the new lines, the inherited onFailure passes "timeout" to dismissLoadingAndToast, which performs the same two calls in the same order, again inside runOnUiThread. The other two requests give the same result for the same exception. If the exception has no message, e.message is null in both versions, and that null reaches Toast.makeText just as it does now. This is why the parameter is a nullable String, and I add no fallback text.

Now take an unsuccessful reply to customer creation whose reason text is "Bad Request". The else branch shows "Bad Request" today, and it still does when response.message is passed to the function. If the reason text is empty, which is normal over HTTP/2, the toast is blank both before and after. That is arguably worth improving, but it would alter what the user sees, so I leave it out of a refactoring.

One small difference is when the message is read. At present getString and response.message are evaluated inside the runOnUiThread block, whereas in the new code the callback evaluates them before the block is posted. Neither touches a view, and looking up a string resource is safe off the main thread, so the text is the same. The parts that do need the main thread, dismissLoading and the toast, stay inside the block. In the JSONException catch, e.printStackTrace still runs first.

The comment about the HTTP reason text stays beside the call that uses it. The comment saying that a network failure shows the exception message goes away with its override, and the documentation of ToastOnFailureCallback now says the same thing once. The payment form screen opens this activity through buildIntent, and that is unaffected, because both additions are private and no existing signature changes.

A test should pin down the pairing of the two effects. For each of the three requests, it should invoke onFailure from a background thread with a known message, then check that the loading indicator is dismissed and that the toast carries that message. Two further cases belong to customer creation: a successful status with a malformed body should give the unknown-error text, and an unsuccessful status should give the reason text. With those five cases in place, the shared code can later be changed with confidence.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Ends a request that has failed: clears the loading indicator and shows the message as a short
+     * toast. It may be called from any thread, since OkHttp callbacks run off the main thread.
+     */
+    private fun dismissLoadingAndToast(message: String?) {
+        runOnUiThread {
+            dismissLoading()
+            Toast.makeText(this@AddCreditCardActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the exception message on a network failure, so each request only has to handle its
+     * response.
+     */
+    private abstract inner class ToastOnFailureCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            dismissLoadingAndToast(e.message)
+        }
+    }
+
+    /**
      * Runs on each tap of save, and nothing is sent until the profile gate and all three field
      * checks pass.
      */
@@ -168,16 +189,7 @@
                         alertDialog.show()
                     } else {
                         // No Solvilix customer yet: create one, then store its id and attach the card
-                        pay.createCustomer( User.getEmail(), java.lang.String.format("%s %s", User.getFirstName(), User.getLastName()), null, object : Callback {
-                            // Network failure while creating the customer shows the exception
-                            // message.
-                            override fun onFailure(call: Call, e: IOException) {
-                                runOnUiThread {
-                                    dismissLoading()
-                                    Toast.makeText(this@AddCreditCardActivity, e.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
+                        pay.createCustomer( User.getEmail(), java.lang.String.format("%s %s", User.getFirstName(), User.getLastName()), null, object : ToastOnFailureCallback() {
                             override fun onResponse(call: Call, response: Response) {
                                 // The body can be read only once, so it is stored here; a missing
                                 // body becomes "".
@@ -194,18 +206,12 @@
                                         doUpdateSolvilixCustomerIdAndAttachCard(customerId, customerObj, model.id)
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
-                                        runOnUiThread {
-                                            dismissLoading()
-                                            Toast.makeText(this@AddCreditCardActivity, getString(R.string.solvilix_error_unknown), Toast.LENGTH_SHORT).show()
-                                        }
+                                        dismissLoadingAndToast(getString(R.string.solvilix_error_unknown))
                                     }
                                 } else {
-                                    runOnUiThread {
-                                        dismissLoading()
-                                        // response.message is the HTTP reason text of the failed
-                                        // customer creation.
-                                        Toast.makeText(this@AddCreditCardActivity, response.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    // response.message is the HTTP reason text of the failed
+                                    // customer creation.
+                                    dismissLoadingAndToast(response.message)
                                 }
                             }
                         })
@@ -229,14 +235,7 @@
      * existing-customer branch instead of creating another customer.
      */
     internal fun doUpdateSolvilixCustomerIdAndAttachCard(customerId: String, customerObj: JSONObject, tokenId: String?) {
-          CallApi.call(this@AddCreditCardActivity).doUpdateUserSomeField("solvilixCustomerId", customerId, object : Callback {
-              override fun onFailure(call: Call, e: IOException) {
-                  runOnUiThread {
-                      dismissLoading()
-                      Toast.makeText(this@AddCreditCardActivity, e.message, Toast.LENGTH_SHORT).show()
-                  }
-              }
-
+          CallApi.call(this@AddCreditCardActivity).doUpdateUserSomeField("solvilixCustomerId", customerId, object : ToastOnFailureCallback() {
               override fun onResponse(call: Call, response: Response) {
                   // The body is never read here, so the response is closed to release its
                   // connection.
@@ -254,14 +253,7 @@
      * responseCode and an optional responseDesc.
      */
     internal fun doAddCardToCustomer(customerId: String, tokenId: String?) {
-        PaySolvilix(this@AddCreditCardActivity).addCard(binding.root.context, customerId, tokenId, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    dismissLoading()
-                    Toast.makeText(this@AddCreditCardActivity, e.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
+        PaySolvilix(this@AddCreditCardActivity).addCard(binding.root.context, customerId, tokenId, object : ToastOnFailureCallback() {
             override fun onResponse(call: Call, response: Response) {
                 val bodySz: String? = response.body?.string() ?: ""
                 if (response.isSuccessful) {
